The code element reader is harder to read than its small job deserves. When it starts an element it asks the attribute set for the code space twice, once to see whether it is there and once to use it. The names class is spelled with its full package path at every use, which buries the logic in long lines. Please simplify this so the code space is looked up once and the names read plainly. Behaviour must stay as it is: a present code space is copied, an absent one leaves the code object untouched, and the reader's registration keeps working.

The method initObject does one small thing: if the element carries a code space attribute, it puts that value on the current code object. The present lines take a roundabout way there. The condition calls aAttributes.getValue with the code space name and compares the result with null, then the body calls getValue again with the same name, casts that second result to String and hands it to setCodeSpace. Nothing happens between the two calls that would change the answer, so the second lookup is pure repetition, and a reader has to compare two long expressions to be sure that they really ask for the same thing.

The other source of noise is the package path. Gml31Names is written out in full in the elementName constant and in both lookups, although every other library type in these lines is used by its short name. An ordinary import fixes that at once. The fully qualified form already compiles from this package, so the class is accessible and the import needs nothing else. The value of elementName stays Gml31Names.CODE_TYPE, and registration is still built from it in the next line. TLcdGML3ElementReaderLibrary refers to GmlCodeReader.registration, so that field keeps its name, type and position after elementName, which matters for static initialisation order.

For the lookup itself, the smallest step would be a local variable of type Object in initObject, with the cast left in the setCodeSpace call. I prefer to go slightly further and put the attribute name and the cast into a private static method, codeSpaceOf, beside currentCode. That private method already plays the same role for the current object: it hides a fetch and a cast behind a typed result. With the pair in place, initObject is left with only the rule that matters, namely that a code space is set when there is one. I do not want a more general attribute helper, because only one attribute is read here and a parameter for the name would serve no second caller.

Two inputs show that the outcome holds. Take an attribute set where the code space is "codes-a". Today getValue runs twice, returns "codes-a" both times, and setCodeSpace receives "codes-a". Afterwards getValue runs once, the local variable holds "codes-a", and setCodeSpace receives the same string. Now take a set without the attribute. Today the first getValue gives null and the body is skipped. Afterwards codeSpaceOf casts null to String, which is legal and yields null, so the body is skipped again and currentCode is not called at all.

The edge cases follow from that. An empty string is not null, so it is still passed on as it is; I must not turn the check into a test for emptiness. A value that is not a String still ends in a ClassCastException. The only shift is that the cast now happens before the current object is fetched instead of after it. That could matter only if fetching the object failed as well, and I accept it because both cases are already errors in the setup of the reader.

The comments need a little care. The one on initObject says that the attribute value is cast to String, and that cast moves, so the remark belongs with codeSpaceOf. What must remain on initObject is the warning that a missing attribute leaves the existing code space alone rather than clearing it, since someone tidying the null check away would break exactly that. I also give currentCode a short comment, so that both private methods state which cast they own.

A test should pin down the behaviour rather than the number of lookups. It should start with a code object that already has a code space, run initObject with no attribute and expect the old value to survive, then run it with "codes-a" and expect that value. A third case with an empty string would guard the difference between empty and absent. Beyond that, compiling the library class that uses registration is probably enough to confirm that nothing outside is disturbed.

@@ -13,6 +13,7 @@
 import com.luciad.format.xml.schema.ALcdXMLTypedElementReader;
 import com.luciad.format.xml.schema.ILcdXMLSchemaProvider;
 import com.luciad.format.xml.schema.ILcdXMLTypedElementReaderProvider;
+import com.luciad.internal.format.gml3.Gml31Names;
 import com.luciad.util.ILcdAssocSet;
 
 /**
@@ -20,7 +21,7 @@
  */
 @Deprecated
 class GmlCodeReader extends ALcdXMLTypedElementReader {
-  static final TLcdXMLName elementName = com.luciad.internal.format.gml3.Gml31Names.CODE_TYPE;
+  static final TLcdXMLName elementName = Gml31Names.CODE_TYPE;
   static final ReaderDescriptor registration = new ReaderDescriptor(GmlCodeReader.class, elementName);
 
   /**
@@ -36,11 +37,12 @@
 
   /**
    * The code space is set only when the attribute is present. Without it the code object's code
-   * space is left untouched rather than cleared. The attribute value is cast to String.
+   * space is left untouched rather than cleared.
    */
   protected void initObject(ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext) {
-    if (aAttributes.getValue(com.luciad.internal.format.gml3.Gml31Names.CODE_SPACE) != null) {
-      currentCode(aContext).setCodeSpace((String) aAttributes.getValue(com.luciad.internal.format.gml3.Gml31Names.CODE_SPACE));
+    String codeSpace = codeSpaceOf(aAttributes);
+    if (codeSpace != null) {
+      currentCode(aContext).setCodeSpace(codeSpace);
     }
   }
 
@@ -55,6 +57,17 @@
     return true;
   }
 
+  /**
+   * Returns the value of the code space attribute, cast to String, or null when the attribute is
+   * absent.
+   */
+  private static String codeSpaceOf(ILcdAssocSet aAttributes) {
+    return (String) aAttributes.getValue(Gml31Names.CODE_SPACE);
+  }
+
+  /**
+   * Returns the current object, cast to ILcdGML3Code.
+   */
   private ILcdGML3Code currentCode(ILcdXMLDocumentContext aContext) {
     return (ILcdGML3Code) super.getCurrentObject(aContext);
   }
